The advanced search for national laws gives no diagnostic output when its filter data goes wrong. If the silent preload of the four filter dictionaries fails, nothing is shown and nothing is recorded. Empty sections in the response and pickers that open without data also pass without a trace. Filters the user saved earlier can also drop out of the generated search when their dictionary never loaded. I want logs that show what each dictionary request did, why a list stayed empty, and when saved picks fail to reach the search. These problems should be diagnosable from a log alone.

Four lists back this screen's filter pickers: mDingZhiJiGuan, mZhuTiFenLei, mShiXiaoXin and mXiaoLiDengJi. All four are filled by a single request in loadLeftcluster. Each loader answers from its cache when the list is non-null. Otherwise it calls loadLeftcluster and passes the resulting list, which may be null, to its callback. initData starts this with progress false and no callback, so it works as a silent preload.

Several paths in this flow end quietly. In onErrorLegacy, super.onErrorLegacy runs only when progress is true. A failed preload therefore produces no toast, no log line and no other record. The callback still runs, and the caches stay null. In onSuccess, a section that is empty, or a null resp.data, leaves that cache null without any note. A list that is already cached keeps the new section from replacing it, and that is also silent. Since the loaders can each start their own request before the first response arrives, several requests may be in flight at once. Nothing shows which request filled which list.

The next visible symptom comes later and far from its cause. A dialog opens with a null list, or the picker has to fetch again. Nothing ties that to the earlier failure or empty section.

A second gap is in generateCountryAdvanceParam, and it costs data, not only convenience. The three tree dictionaries and the choose list add filters only when their cached lists are non-empty, and they read the checked flags from those lists. The field text on screen comes from mSearchParam.checkedFilters through setFilterValue. Take a user with two saved dingZhiJiGuan filters whose preload failed and who never opened that picker again. The screen still shows both picks. mDingZhiJiGuan is null, though, so the output has zero dingZhiJiGuan entries. Today the two picks vanish without a trace. I will not change that behaviour in this task, but it must at least be detectable.

I am using android.util.Log with one class-level TAG. The file already depends on the Android platform through android.view.View, and Log needs no new library. The import goes next to the existing android import.

To tell concurrent requests apart, I am adding an int counter that loadLeftcluster increments at the start of each call. The value is kept in a final local requestNo. The anonymous observer captures it, so every line from that call carries the same number. If both the preload and a quick tap on the ZhuTiFenLei picker send a request, the logs show #1 and #2. They also show which one filled each list and which one found it already cached. The counter exists only for diagnostics, and no logic reads it.

In onSuccess, every branch I touch gets a line. A filled list logs its size. A list that is already cached logs that the section is ignored. An empty section logs a warning that the cache stays null. A null resp.data logs a warning as well. Sizes go through a small sizeOf helper that prints "null" for a null list. I cannot be sure mapToTree or mapToChoose never return null, and a diagnostic line must not throw. The assignments, their conditions and the r.run() call stay in the same order, so callers see the same behaviour.

onErrorLegacy gets an unconditional warning with the request number, errorCode, errorMsg and the progress flag. The existing progress check around super.onErrorLegacy stays, so the user still sees nothing for a silent preload. Only the log changes. The comment above that check says the preload "shows nothing on failure," which would now be misleading. I am rewording it: the preload shows nothing to the user, but the failure is logged.

The loaders log a cache hit with its size, and a cache miss with the progress flag before they delegate. Inside the callback passed to loadLeftcluster, a helper logs a warning when the list is still null just before d.run hands it to the dialog. I check this only when d is non-null. The silent preload has no callback, and its empty sections are already reported in onSuccess. Without that condition, one missing section would be logged twice. I considered a single warning in loadLeftcluster after r.run. It could not name the field the waiting picker needs, because loadLeftcluster does not know which loader called it.

initData also gets one debug line marking the start of the preload. Its javadoc says a failure "is silent," so I am narrowing that to silent for the user and adding that the error is logged.

For generateCountryAdvanceParam, I record filters.size() before each dictionary block. Afterwards I pass the difference, along with the list and its SearchFilterFieldEnum, to a helper. If the list is non-empty, the helper logs the checked count. If not, it looks up the saved filters for that field with the same CheckedFilter.getCheckedFiltersByField call the file already uses. It warns when any are present, giving how many were not carried over, and logs a plain debug line otherwise. I am assuming that call returns a List, as its use as an argument to setFilterValue and mapToTree elsewhere in the file suggests. This still has to be checked against CheckedFilter. A final debug line gives the total filter count. The five text and date filters are unchanged. The order of the output, the codes and the values stay as they are. The DictionaryEntity casts are untouched, so a bad tag fails exactly as it does now.

A second example, with the new lines, is the silent preload failing with some errorCode and errorMsg. Today nothing happens besides the callback, which is null here. Now one warning appears with request #1, the code, the message and progress=false. If the user then opens the ZhuTiFenLei picker, the log shows a cache miss with progress=true, and then request #2 with its outcome. If that request returns an empty classsort_sort section, the new lines log two things: the empty section in onSuccess, and the null list about to reach the zhuTiFenLei dialog. The dialog receives the same null list it receives today.

The LawsRegulationsAdvanceSearchActivity subclass relies on the protected generateCountryAdvanceParam, clearAllEditFocus, getHistoryCacheKey and the binding. None of their signatures or results change, and the new members are all private. The log messages are not a protocol and store nothing, so no saved data depends on them.

For tests, I would check the following. With a null mDingZhiJiGuan and two saved dingZhiJiGuan filters, generateCountryAdvanceParam returns exactly the filters it returns today and emits the warning about 2 filters. A failed request with progress false still skips super.onErrorLegacy, still runs the callback, and emits one warning. Two overlapping requests get consecutive numbers, and the second logs "already cached" for each list the first filled.

@@ -9,6 +9,7 @@
  */
 package cn.fenvemex.view.activity.home.regulations.sub.country_law;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.fenvemex.databinding.LayoutCountryLawAdvanceSearchBinding;
@@ -43,6 +44,8 @@
 import okhttp3.RequestBody;
 
 public abstract class CountryLawAdvanceSearchActivity extends LocalRegulationsAdvanceSearchActivity {
+    private static final String TAG = "CountryLawAdvSearch";
+
     /**
      * Must run before generateCountryAdvanceParam or clearAllEditFocus, because only this method
      * assigns mCountryLawAdvanceSearchBinding and both of those dereference it. initData runs
@@ -84,9 +87,10 @@
     /**
      * Preloads with no progress and no callback. Because loadLeftcluster fills all four caches
      * from one response, this one call also warms the other three lists. With progress false, a
-     * failure here is silent.
+     * failure here is silent for the user; it is only written to the log.
      */
     private void initData() {
+        Log.d(TAG, "initData: silent preload of filter dictionaries");
         loadDingZhiJiGuan(false, null);
     }
 
@@ -230,13 +234,16 @@
      */
     private void loadDingZhiJiGuan(boolean progress, DataRunnable<List<TreeItem>> d) {
         if (mDingZhiJiGuan != null) {
+            Log.d(TAG, "loadDingZhiJiGuan: cache hit, size=" + sizeOf(mDingZhiJiGuan));
             if (d != null)
                 d.run(mDingZhiJiGuan);
             return;
         }
 
+        Log.d(TAG, "loadDingZhiJiGuan: cache empty, progress=" + progress);
         loadLeftcluster(progress, () -> {
             if (d != null) {
+                logIfStillMissing("dingZhiJiGuan", mDingZhiJiGuan);
                 d.run(mDingZhiJiGuan);
             }
         });
@@ -246,13 +253,16 @@
      */
     private void loadZhuTiFenLei(boolean progress, DataRunnable<List<TreeItem>> d) {
         if (mZhuTiFenLei != null) {
+            Log.d(TAG, "loadZhuTiFenLei: cache hit, size=" + sizeOf(mZhuTiFenLei));
             if (d != null)
                 d.run(mZhuTiFenLei);
             return;
         }
 
+        Log.d(TAG, "loadZhuTiFenLei: cache empty, progress=" + progress);
         loadLeftcluster(progress, () -> {
             if (d != null) {
+                logIfStillMissing("zhuTiFenLei", mZhuTiFenLei);
                 d.run(mZhuTiFenLei);
             }
         });
@@ -262,13 +272,16 @@
      */
     private void loadShiXiaoXin(boolean progress, DataRunnable<List<ChooseItem>> d) {
         if (mShiXiaoXin != null) {
+            Log.d(TAG, "loadShiXiaoXin: cache hit, size=" + sizeOf(mShiXiaoXin));
             if (d != null)
                 d.run(mShiXiaoXin);
             return;
         }
 
+        Log.d(TAG, "loadShiXiaoXin: cache empty, progress=" + progress);
         loadLeftcluster(progress, () -> {
             if (d != null) {
+                logIfStillMissing("shiXiaoXing", mShiXiaoXin);
                 d.run(mShiXiaoXin);
             }
         });
@@ -278,13 +291,16 @@
      */
     private void loadXiaoLiDengJi(boolean progress, DataRunnable<List<TreeItem>> d) {
         if (mXiaoLiDengJi != null) {
+            Log.d(TAG, "loadXiaoLiDengJi: cache hit, size=" + sizeOf(mXiaoLiDengJi));
             if (d != null)
                 d.run(mXiaoLiDengJi);
             return;
         }
 
+        Log.d(TAG, "loadXiaoLiDengJi: cache empty, progress=" + progress);
         loadLeftcluster(progress, () -> {
             if (d != null) {
+                logIfStillMissing("xiaoLiDengJi", mXiaoLiDengJi);
                 d.run(mXiaoLiDengJi);
             }
         });
@@ -293,9 +309,12 @@
      * Posts searchtype=1 and usersearchtype=1 to the leftcluster endpoint. ProgressTransformer is
      * added only when progress is true, and LifecycleTransformer ties the subscription to this
      * activity. r runs on both success and error, so a waiting dialog callback always fires,
-     * possibly with a null list.
+     * possibly with a null list. Each call gets a running number so overlapping requests can be
+     * told apart in the log.
      */
     private void loadLeftcluster(boolean progress, Runnable r) {
+        final int requestNo = ++mLeftclusterRequestCount;
+        Log.d(TAG, "loadLeftcluster #" + requestNo + ": request start, progress=" + progress);
         RequestBody requestBody = new RequestBodyBuilder()
                 .addParam("searchtype", "" + 1)
                 .addParam("usersearchtype", "" + 1)
@@ -318,23 +337,45 @@
                                     // mapToTree gets the saved filters for this field, so items
                                     // the user checked earlier come back pre-checked.
                                     mDingZhiJiGuan = DataMapUtil.mapToTree(resp.data.classsort_fdep, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.dingZhiJiGuan));
+                                    Log.d(TAG, "loadLeftcluster #" + requestNo + ": dingZhiJiGuan filled, size=" + sizeOf(mDingZhiJiGuan));
+                                } else {
+                                    Log.d(TAG, "loadLeftcluster #" + requestNo + ": dingZhiJiGuan already cached, section ignored");
                                 }
+                            } else {
+                                Log.w(TAG, "loadLeftcluster #" + requestNo + ": classsort_fdep empty, dingZhiJiGuan stays unloaded");
                             }
                             if (EmptyUtils.isNotEmpty(resp.data.classsort_sort)) {
                                 if (mZhuTiFenLei == null) {
                                     mZhuTiFenLei = DataMapUtil.mapToTree(resp.data.classsort_sort, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.zhuTiFenLei));
+                                    Log.d(TAG, "loadLeftcluster #" + requestNo + ": zhuTiFenLei filled, size=" + sizeOf(mZhuTiFenLei));
+                                } else {
+                                    Log.d(TAG, "loadLeftcluster #" + requestNo + ": zhuTiFenLei already cached, section ignored");
                                 }
+                            } else {
+                                Log.w(TAG, "loadLeftcluster #" + requestNo + ": classsort_sort empty, zhuTiFenLei stays unloaded");
                             }
                             if (EmptyUtils.isNotEmpty(resp.data.classsort_shixiao)) {
                                 if (mShiXiaoXin == null) {
                                     mShiXiaoXin = DataMapUtil.mapToChoose(resp.data.classsort_shixiao, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.shiXiaoXing));
+                                    Log.d(TAG, "loadLeftcluster #" + requestNo + ": shiXiaoXing filled, size=" + sizeOf(mShiXiaoXin));
+                                } else {
+                                    Log.d(TAG, "loadLeftcluster #" + requestNo + ": shiXiaoXing already cached, section ignored");
                                 }
+                            } else {
+                                Log.w(TAG, "loadLeftcluster #" + requestNo + ": classsort_shixiao empty, shiXiaoXing stays unloaded");
                             }
                             if (EmptyUtils.isNotEmpty(resp.data.classsort_xiaoli)) {
                                 if (mXiaoLiDengJi == null) {
                                     mXiaoLiDengJi = DataMapUtil.mapToTree(resp.data.classsort_xiaoli, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.xiaoLiDengJi));
+                                    Log.d(TAG, "loadLeftcluster #" + requestNo + ": xiaoLiDengJi filled, size=" + sizeOf(mXiaoLiDengJi));
+                                } else {
+                                    Log.d(TAG, "loadLeftcluster #" + requestNo + ": xiaoLiDengJi already cached, section ignored");
                                 }
+                            } else {
+                                Log.w(TAG, "loadLeftcluster #" + requestNo + ": classsort_xiaoli empty, xiaoLiDengJi stays unloaded");
                             }
+                        } else {
+                            Log.w(TAG, "loadLeftcluster #" + requestNo + ": response has no data, all unloaded caches stay null");
                         }
                         if (r != null) {
                             r.run();
@@ -344,7 +385,9 @@
                     @Override
                     public void onErrorLegacy(int errorCode, String errorMsg, Root<CountryLawFilterResp> resp) {
                         // Base error handling runs only when progress was requested, so the silent
-                        // preload from initData shows nothing on failure.
+                        // preload from initData shows nothing to the user on failure; the failure
+                        // is still written to the log.
+                        Log.w(TAG, "loadLeftcluster #" + requestNo + ": failed, code=" + errorCode + ", msg=" + errorMsg + ", progress=" + progress);
                         if (progress)
                             super.onErrorLegacy(errorCode, errorMsg, resp);
                         if (r != null) {
@@ -353,6 +396,20 @@
                     }
                 });
     }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Warns when a picker callback is about to receive a dictionary that is still null after the
+     * leftcluster request finished.
+     */
+    private void logIfStillMissing(String field, List<?> list) {
+        if (list == null) {
+            Log.w(TAG, field + ": dictionary still not loaded after leftcluster, dialog gets null");
+        }
+    }
     /**
      * Output order: dingZhiJiGuan items, then the five text and date filters, then zhuTiFenLei,
      * shiXiaoXing and xiaoLiDengJi. Dictionary filters carry dh as code and sort_name as value,
@@ -361,6 +418,7 @@
      */
     protected List<CheckedFilter> generateCountryAdvanceParam() {
         List<CheckedFilter> filters = new ArrayList<>();
+        int before = filters.size();
         if (EmptyUtils.isNotEmpty(mDingZhiJiGuan)) {
             List<TreeItem> checkedTrees = TreeItem.getCheckedItems(mDingZhiJiGuan);
             if (EmptyUtils.isNotEmpty(checkedTrees)) {
@@ -371,6 +429,7 @@
                 }
             }
         }
+        logDictionaryOutput("dingZhiJiGuan", mDingZhiJiGuan, filters.size() - before, SearchFilterFieldEnum.dingZhiJiGuan);
         // The five text and date filters are added every time with a null code. A blank field
         // gives a filter whose value is the empty field text, not a missing entry.
         CheckedFilter wenHao = new CheckedFilter(null, mCountryLawAdvanceSearchBinding.etWenHao.getString(), SearchFilterFieldEnum.wenHao);
@@ -384,6 +443,7 @@
         CheckedFilter shiShiDateEnd = new CheckedFilter(null, mCountryLawAdvanceSearchBinding.tvShiShiDateEnd.getString(), SearchFilterFieldEnum.shiShiDateEnd);
         filters.add(shiShiDateEnd);
 
+        before = filters.size();
         if (EmptyUtils.isNotEmpty(mZhuTiFenLei)) {
             List<TreeItem> checkedTrees = TreeItem.getCheckedItems(mZhuTiFenLei);
             if (EmptyUtils.isNotEmpty(checkedTrees)) {
@@ -394,7 +454,9 @@
                 }
             }
         }
-
+        logDictionaryOutput("zhuTiFenLei", mZhuTiFenLei, filters.size() - before, SearchFilterFieldEnum.zhuTiFenLei);
+
+        before = filters.size();
         if (EmptyUtils.isNotEmpty(mShiXiaoXin)) {
             // The choose list is flat, so checked items come from a plain stream filter instead of
             // TreeItem.getCheckedItems.
@@ -407,7 +469,9 @@
                 }
             }
         }
-
+        logDictionaryOutput("shiXiaoXing", mShiXiaoXin, filters.size() - before, SearchFilterFieldEnum.shiXiaoXing);
+
+        before = filters.size();
         if (EmptyUtils.isNotEmpty(mXiaoLiDengJi)) {
             List<TreeItem> checkedTrees = TreeItem.getCheckedItems(mXiaoLiDengJi);
             if (EmptyUtils.isNotEmpty(checkedTrees)) {
@@ -418,8 +482,27 @@
                 }
             }
         }
-
+        logDictionaryOutput("xiaoLiDengJi", mXiaoLiDengJi, filters.size() - before, SearchFilterFieldEnum.xiaoLiDengJi);
+
+        Log.d(TAG, "generateCountryAdvanceParam: total filters=" + filters.size());
         return filters;
+    }
+
+    /**
+     * Logs how many checked items a dictionary contributed. When the dictionary never loaded, it
+     * warns if saved filters for that field exist, because they are not carried into the output.
+     */
+    private void logDictionaryOutput(String field, List<?> dictionary, int checkedCount, SearchFilterFieldEnum fieldEnum) {
+        if (EmptyUtils.isNotEmpty(dictionary)) {
+            Log.d(TAG, "generateCountryAdvanceParam: " + field + " checked=" + checkedCount);
+            return;
+        }
+        List<CheckedFilter> saved = CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, fieldEnum);
+        if (EmptyUtils.isNotEmpty(saved)) {
+            Log.w(TAG, "generateCountryAdvanceParam: " + field + " dictionary not loaded, " + saved.size() + " saved filter(s) not carried over");
+        } else {
+            Log.d(TAG, "generateCountryAdvanceParam: " + field + " dictionary not loaded, nothing checked");
+        }
     }
 
     /**
@@ -449,5 +532,11 @@
     private List<ChooseItem> mShiXiaoXin;
     private List<TreeItem> mXiaoLiDengJi;
 
+    /**
+     * Running number of leftcluster requests, used only to tell overlapping requests apart in the
+     * log.
+     */
+    private int mLeftclusterRequestCount;
+
     protected LayoutCountryLawAdvanceSearchBinding mCountryLawAdvanceSearchBinding;
 }
